The lambda holder decides what to compose from its kind value, but only kinds 0 to 12 have their own branches. Kind 13 and any other number all land in the url record button branch. A wrongly built holder, for example one with kind 20, is accepted without complaint. It then fails later during composition with a confusing cast error, or it composes the button from unrelated objects. An unknown kind should be refused as soon as the holder is built, with a message that names the kind. Kind 13 should get its own explicit branch. Every valid kind must behave exactly as it does today.

The class captures three objects and an int, `b`, and its `invoke` switches on `a` to pick one of several bodies. Kinds 0 to 2 pass the raw Integer argument to a runtime or lifecycle helper and return what it returns. Kinds 3 to 12 each call an app composable with the captured objects, the Composer and `RecomposeScopeImplKt.updateChangedFlags(b | 1)`, and then set `ret` to `a0_2.a`. Everything else goes to `default`. That branch casts `c_2` to `kotlinx.coroutines.a0_2`, `d` to `UrlRecordViewModel` and `e` to `MutableState`, and composes a `TextButton` inline.

The weak spot is that `default` does two jobs. Its own comment says it "Runs for kind 13 and for any unmatched kind". The dedicated constructor fixes `a` to 13, and the doc on that constructor admits that no case names 13, so reaching the url record body depends on falling off the end of the switch. The general constructor, `m(int v4, int kind, Object v1, Object v2, Object v3)`, accepts any `kind` and stores it unchecked. A holder built with a bad kind is not caught at construction. Nothing goes wrong until the composer first invokes it.

Take kind 20 as an example, built through the general constructor with, say, a `String` in `v1`. Today construction succeeds. On the first `invoke`, the switch finds no matching case and runs `default`, and the cast `(kotlinx.coroutines.a0_2) c_2` throws a ClassCastException. That error says nothing about the kind and points into the button code, far from the mistake. Worse, if the three objects happen to match the url record types, nothing throws at all, and a button is composed for a holder that was meant to be something else.

I want the bad kind refused where it is introduced. The general constructor is the only place a caller picks the kind, so it should throw an IllegalArgumentException naming the kind whenever it falls outside 0 to 13. With that check in place, kind 20 fails at construction with "Unknown lambda kind: 20", and `invoke` can assume the kind is one it knows.

I keep 13 as an allowed value through the general constructor. A caller might already build the url record holder that way, with the scope, view model and state in the right slots. Refusing 13 there would break something that works today. The upper bound therefore uses the same constant that the dedicated constructor now assigns, `URL_RECORD_BUTTON_KIND`. That keeps the bound and the kind in one place rather than repeating the literal 13.

Once the kind is validated, the url record body no longer has to be the fallback. It becomes `case URL_RECORD_BUTTON_KIND:`. A static final int initialised with a literal is a compile-time constant, so it is a legal case label. The comment above it changes from covering kind 13 and any unmatched kind to covering kind 13 only. The body itself does not change. It still checks `shouldExecute((changed & 3) != 2, changed & 1)`, still evaluates every `changed` check with the non-short-circuit `|`, and still remembers the `UrlRecordButtonClick`.

That frees `default` for the ten composable kinds. They repeat the same shape ten times: the call, `ret = a0_2.a;` and `break;`. Each also recomputes `updateChangedFlags(b | 1)` inline. I move the ten calls into a private `composeCaptured(Composer composer, int flags)` that switches on `a` again. In `invoke`, `default` then computes the flags once, calls the helper, and sets `ret` to `a0_2.a`. The comment that sat on case 3, "Kinds 3 to 12 all follow one shape", moves with that shape onto the new `default`, where it is still true.

I also considered putting the url record body into its own private method and leaving kinds 3 to 12 inline. That would mean re-indenting the whole button body and its long comments. It would move the delicate slot-table code for no benefit, since that body already reads fine as a case block. The ten composable calls are the repetitive part, so they are the ones worth pulling out.

Within `composeCaptured`, the `default` throws an IllegalStateException that names the kind. With the constructor check and the explicit cases 0, 1, 2 and 13 in `invoke`, only kinds 3 to 12 can reach this helper, so the throw should never run. I still prefer it to a silent no-op. If a new kind is ever admitted by the constructor and wired into neither switch, the failure says so directly instead of returning `a0_2.a` without composing anything.

For valid kinds the observable result stays the same. Take kind 4 with `b` equal to 6. Today `HeatmapCalendarComponents.StatItem` receives `updateChangedFlags(7)`, and `invoke` returns `a0_2.a`. Under the new lines, `invoke` computes `updateChangedFlags(6 | 1)`, which is the same `updateChangedFlags(7)`, once in `default`. It passes that value to `composeCaptured`, which calls `StatItem` with it, and `invoke` returns `a0_2.a`. The casts on `c_2`, `d` and `e` are the same per kind as before, so a holder that works today still works.

Kinds 0 to 2 keep their cases and their pass-through of the raw Integer untouched. For kind 13 with `changed` equal to 2, `(2 & 3) != 2` is false and `changed & 1` is 0, so the composer may skip, exactly as before. With `changed` equal to 3 the body runs and the changed checks and remembered handler work as they do now. Only the route into the block differs: an explicit label instead of the fallback.

The edge cases sit at the bounds of the constructor check. Kinds 0 and 13 must be accepted, and -1 and 14 must be refused. The check is `kind < 0 || kind > URL_RECORD_BUTTON_KIND`, which gives exactly that. The dedicated constructor has no kind parameter, so it needs no check. It now assigns the constant instead of the literal, and its doc must stop saying that no case names 13. The general constructor's doc gains a sentence about the refusal, and the header comment of the class notes that a kind outside 0 to 13 is refused when the object is built.

A test should build a holder with kind 14 and with kind -1 through the general constructor and expect an IllegalArgumentException whose message names the kind. It should also build kind 0 and kind 13 through the same constructor and expect no exception. For the composable kinds, a test should invoke one of them, for instance kind 9 with some `b`. It should confirm that the composable receives the same flags as `updateChangedFlags(b | 1)` and that `invoke` returns `a0_2.a`. For kind 13 built through the dedicated constructor, a test with `changed` 2 on a composer that allows skipping should still reach `skipToGroupEnd` and return `a0_2.a`.

Callers that construct the class with a valid kind notice nothing. The one visible difference is for a kind outside 0 to 13. It used to be accepted and then fail or misbehave on invoke. Now it throws an IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Captures three objects and an int, and when invoked with a Composer and an Integer, runs one of
- * fourteen branches picked by kind. Kinds 0 to 2 pass the raw Integer on to runtime or lifecycle
+ * fourteen branches picked by kind; a kind outside 0 to 13 is refused when the object is built.
+ * Kinds 0 to 2 pass the raw Integer on to runtime or lifecycle
  * helpers and return their result. Kinds 3 to 12 call an app composable with the stored int, bit 0
  * set, through updateChangedFlags. The last branch composes a text button inline. Here the int is
  * compared for change, and the Integer argument decides whether the body runs or is skipped.
@@ -43,6 +44,9 @@
 import wc.a0_2;
 
 public final class m implements jd.n_2 {
+    // The kind whose branch composes the url record text button inline.
+    private static final int URL_RECORD_BUTTON_KIND = 13;
+
     public final Object c_2;
     public final int b;
     public final Object d;
@@ -52,9 +56,13 @@
 
     /**
      * General constructor. Note the order: flags first, then kind, then the three captured
-     * objects.
+     * objects. A kind outside 0 to 13 is refused here, so it cannot reach the url record branch
+     * on a later invoke.
      */
     public m(int v4, int kind, Object v1, Object v2, Object v3) {
+        if (kind < 0 || kind > URL_RECORD_BUTTON_KIND) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.a = kind;
         this.b = v4;
         this.c_2 = v1;
@@ -63,11 +71,11 @@
     }
 
     /**
-     * Fixes kind 13, which no case names, so invoke takes the default branch. That branch reads
-     * the int as a keyed value rather than as changed flags.
+     * Fixes kind 13, which invoke sends to the url record branch. That branch reads the int as a
+     * keyed value rather than as changed flags.
      */
     public m(kotlinx.coroutines.a0_2 v1, int v4, UrlRecordViewModel v2, MutableState v3) {
-        this.a = 13;
+        this.a = URL_RECORD_BUTTON_KIND;
         this.c_2 = v1;
         this.b = v4;
         this.d = v2;
@@ -89,50 +97,8 @@
             case 2:
                 ret = LifecycleEffectKt.f((LifecycleOwner) c_2, (LifecycleResumePauseEffectScope) d, (jd.k) e, b, (Composer) arg1, (Integer) arg2);
                 break;
-            case 3:
-                // Kinds 3 to 12 all follow one shape: call the composable with the captured values
-                // and the adjusted flags, then return a0_2.a.
-                ReadRecordScreenKt.ReadRecordScreen((ReadRecordViewModel) c_2, (jd.a_2) d, (jd.n_2) e, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
-                ret = a0_2.a;
-                break;
-            case 4:
-                HeatmapCalendarComponents.StatItem((String) c_2, (String) d, (Modifier) e, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
-                ret = a0_2.a;
-                break;
-            case 5:
-                DebugLogScreenKt.DebugLogScreen((DebugLogViewModel) c_2, (jd.a_2) d, (Modifier) e, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
-                ret = a0_2.a;
-                break;
-            case 6:
-                DebugEventItemKt.DebugEventItem((DebugEvent) c_2, (jd.a_2) d, (jd.a_2) e, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
-                ret = a0_2.a;
-                break;
-            case 7:
-                FlowLogItemViewKt.FlowLogItemView((FlowLogItem) c_2, (jd.a_2) d, (jd.a_2) e, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
-                ret = a0_2.a;
-                break;
-            case 8:
-                FlowLogComponents.FlowLogList((List) c_2, (jd.k) d, (Modifier) e, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
-                ret = a0_2.a;
-                break;
-            case 9:
-                FileManageScreenKt.PathHeader((String) c_2, (jd.k) d, (String) e, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
-                ret = a0_2.a;
-                break;
-            case 10:
-                FileManageScreenKt.ImagePreview((String) c_2, (ImageBitmap) d, (jd.a_2) e, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
-                ret = a0_2.a;
-                break;
-            case 11:
-                FileManageScreenKt.FileManageScreen((FileManageViewModel) c_2, (String) d, (jd.a_2) e, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
-                ret = a0_2.a;
-                break;
-            case 12:
-                UploadHistoryCard.HistoryCard((UploadHistoryWithRule) c_2, (jd.a_2) d, (jd.a_2) e, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
-                ret = a0_2.a;
-                break;
-            // Runs for kind 13 and for any unmatched kind.
-            default:
+            // Runs for kind 13 only; the constructors admit no other kind outside 0 to 12.
+            case URL_RECORD_BUTTON_KIND:
                 {
                     kotlinx.coroutines.a0_2 scope = (kotlinx.coroutines.a0_2) c_2;
                     UrlRecordViewModel viewModel = (UrlRecordViewModel) d;
@@ -172,7 +138,54 @@
                     ret = a0_2.a;
                     break;
                 }
+            // Kinds 3 to 12 all follow one shape: call the composable with the captured values
+            // and the adjusted flags, then return a0_2.a.
+            default:
+                composeCaptured((Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
+                ret = a0_2.a;
+                break;
         }
         return ret;
     }
+
+    /**
+     * Calls the app composable for kinds 3 to 12. The flags are the stored int with bit 0 set,
+     * passed through updateChangedFlags once by invoke.
+     */
+    private void composeCaptured(Composer composer, int flags) {
+        switch (a) {
+            case 3:
+                ReadRecordScreenKt.ReadRecordScreen((ReadRecordViewModel) c_2, (jd.a_2) d, (jd.n_2) e, composer, flags);
+                break;
+            case 4:
+                HeatmapCalendarComponents.StatItem((String) c_2, (String) d, (Modifier) e, composer, flags);
+                break;
+            case 5:
+                DebugLogScreenKt.DebugLogScreen((DebugLogViewModel) c_2, (jd.a_2) d, (Modifier) e, composer, flags);
+                break;
+            case 6:
+                DebugEventItemKt.DebugEventItem((DebugEvent) c_2, (jd.a_2) d, (jd.a_2) e, composer, flags);
+                break;
+            case 7:
+                FlowLogItemViewKt.FlowLogItemView((FlowLogItem) c_2, (jd.a_2) d, (jd.a_2) e, composer, flags);
+                break;
+            case 8:
+                FlowLogComponents.FlowLogList((List) c_2, (jd.k) d, (Modifier) e, composer, flags);
+                break;
+            case 9:
+                FileManageScreenKt.PathHeader((String) c_2, (jd.k) d, (String) e, composer, flags);
+                break;
+            case 10:
+                FileManageScreenKt.ImagePreview((String) c_2, (ImageBitmap) d, (jd.a_2) e, composer, flags);
+                break;
+            case 11:
+                FileManageScreenKt.FileManageScreen((FileManageViewModel) c_2, (String) d, (jd.a_2) e, composer, flags);
+                break;
+            case 12:
+                UploadHistoryCard.HistoryCard((UploadHistoryWithRule) c_2, (jd.a_2) d, (jd.a_2) e, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Lambda kind " + a + " has no captured composable");
+        }
+    }
 }
